Formatting subnet masks only notices a wrong category when the list has entries. An empty or null list under a category with no subnet formatter, such as a domain category, quietly comes back empty. The same call with one entry is rejected. In the string-based entry point, a non-IP category only fails after every mask has been parsed. A bad mask can therefore fail first and hide the real mistake. The category should be validated first, every time, whatever the list holds. A misrouted category should fail at its first call, with the existing "Unmatchable" error.

Today formatSubnetMasks opens with one combined guard: a null category, a null list or an empty list all return Collections.emptyList(). Only after that does the if/else chain pick the IPv4 or IPv6 formatter or throw IllegalModifySSRFMasksException. Whether a category is rejected therefore depends on the data, not on the category. A comment above the guard admits this: an empty list is accepted for any category, including ones with no subnet branch.

That makes a wiring mistake hard to find. Suppose a caller routes a domain category into formatSubnetMasks. It gets an empty result for as long as its configured mask list happens to be empty. It starts throwing "Unmatchable ... and mask type class ...SubnetMask" only once someone adds the first entry, possibly long after the mistake was made. For format, the string-based entry point, the order is worse. The else branch runs MatcherMasksParsers.parse on every string before formatSubnetMasks ever looks at the category. A category with no subnet formatter is first exercised through the parser, which probably fails in its own way on input it was never meant to handle. The caller then sees a parse failure instead of the category error.

The fix is to make the category decision independent of the list. I want one private helper that maps a category to its StringListFormatter<SubnetMask>. It returns ips2StringListFormatter for INTRANET_IP, EXCLUDED_IP and TRUSTED_IP, and ipv6s2StringListFormatter for INTRANET_IPV6 and EXCLUDED_IPV6. For anything else it throws the same IllegalModifySSRFMasksException with the same message text. Both formatSubnetMasks and the non-domain branch of format call it before they look at the masks. Only then do they return an empty list for a null or empty input, or format the masks with the formatter they got back.

I considered simply swapping the order of the checks inside formatSubnetMasks and leaving format alone. That would still let format parse every string before the category is checked, so the misleading parse failure would stay. I also considered having format call formatSubnetMasks once up front with an empty list, purely to validate. That reads as a trick and buries the intent. A helper that returns the formatter states the decision once, and both paths use its result directly. TRUSTED_IP now shares a condition with the other IPv4 categories instead of sitting in its own branch. The comment about there being no trusted IPv6 branch moves with it, because that remains true.

The null category stays as it is. With no category there is nothing to validate against, so formatSubnetMasks and format both still return an empty list for it. A null mask list is treated like an empty one, but now only after the category has passed. In format, the top guard no longer includes masks == null, because that check moves into each branch. The domain branch gets its own null check and keeps returning an empty list exactly as today. The subnet branch checks for null or empty after resolving the formatter. formatDomainMasks takes no category and is left untouched.

Two examples. First, take formatSubnetMasks(INTRANET_IP, empty list). Under the present lines the combined guard returns Collections.emptyList(). Under the new lines the helper returns ips2StringListFormatter, the empty check fires, and the result is still Collections.emptyList(). Second, take formatSubnetMasks with a domain category and an empty list. Today the guard returns an empty list and nothing is reported. With the change the helper throws IllegalModifySSRFMasksException with "Unmatchable " + value() + " and mask type " + SubnetMask.class. That is the same exception and text that a one-element list already produces today.

For format with a non-domain category that has no subnet formatter and a non-empty list, the present code calls MatcherMasksParsers.parse on each string first. Only after that, if parsing succeeds, does formatSubnetMasks throw. With the change the exception comes before any parsing happens. With a valid IP category and real masks, the strings are parsed as before and formatted by the same shared formatter instance as before, so the output for SsrfMatcher's addItems and removeItems calls does not change. The other visible difference for callers is that an unsupported category now fails even when its list is null or empty. The task calls for exactly that.

I also have to think about the loaders. They call formatSubnetMasks(matcherEnum, ipv6s) and formatSubnetMasks(matcherEnum, ips), and formatDomainMasks for domain lists. The IP calls are probably made only with IP categories, in code paths specific to each mask type. If so, they keep getting the same lists as today. If some loader did pass a domain category with an empty IP list, it would now throw. That would be a real misrouting surfacing, which is the point, but it is worth checking when this lands.

Comments need updating so they stay true. The note that the empty check precedes the category check becomes false and is replaced with one saying the category is checked first. The comment on format's null guard now mentions only the category. The comment about non-empty lists of other categories being rejected moves into the helper, reworded so it no longer depends on the list.

A test should pin several things down. formatSubnetMasks with a domain category throws for a null list, an empty list and a one-element list alike. The IPv4 and IPv6 categories still return an empty immutable list for empty input. TRUSTED_IP still uses the IPv4 formatter. format with a null category or with a domain category and a null list still returns an empty list. For a non-domain category without a subnet formatter, format throws IllegalModifySSRFMasksException without reaching the parser.

@@ -31,13 +31,17 @@
 
     public static List<String> format(SSRFMatcherEnum ssrfMatcherEnum, List<String> masks) {
 
-        // A null category or list gives an empty list instead of an exception.
-        if (ssrfMatcherEnum == null || masks == null) {
+        // A null category gives an empty list instead of an exception.
+        if (ssrfMatcherEnum == null) {
             return Collections.emptyList();
         }
         // The category alone decides the parse target, so a domain string under an IP category is
         // parsed as a SubnetMask.
         if (ssrfMatcherEnum.isDomain()) {
+            // A null domain list gives an empty list.
+            if (masks == null) {
+                return Collections.emptyList();
+            }
             List<DomainMask> domainMasks = new ArrayList<DomainMask>();
             for (String mask : masks) {
                 domainMasks.add(MatcherMasksParsers.parse(ssrfMatcherEnum, mask, DomainMask.class));
@@ -45,11 +49,18 @@
             return formatDomainMasks(domainMasks);
 
         } else {
+            // The category is checked before any mask is parsed, so a category with no subnet
+            // branch is reported as such rather than through a parse failure, and a null or empty
+            // list does not hide it.
+            StringListFormatter<SubnetMask> formatter = subnetMasksFormatterOf(ssrfMatcherEnum);
+            if (masks == null || masks.isEmpty()) {
+                return Collections.emptyList();
+            }
             List<SubnetMask> subnetMasks = new ArrayList<SubnetMask>();
             for (String mask : masks) {
                 subnetMasks.add(MatcherMasksParsers.parse(ssrfMatcherEnum, mask, SubnetMask.class));
             }
-            return formatSubnetMasks(ssrfMatcherEnum, subnetMasks);
+            return formatter.format(subnetMasks);
 
         }
 
@@ -58,25 +69,18 @@
 
     public static List<String> formatSubnetMasks(SSRFMatcherEnum ssrfMatcherEnum, List<SubnetMask> masks) {
 
-        // The empty check comes before the category check, so an empty list is accepted for any
-        // category, including ones with no subnet branch.
-        if (ssrfMatcherEnum == null || masks == null || masks.isEmpty()) {
+        // A null category gives an empty list, as there is nothing to check it against.
+        if (ssrfMatcherEnum == null) {
             return Collections.emptyList();
         }
 
-        // TRUSTED_IP is handled by the IPv4 branch below; no trusted IPv6 branch exists.
-        if (ssrfMatcherEnum == SSRFMatcherEnum.INTRANET_IP || ssrfMatcherEnum == SSRFMatcherEnum.EXCLUDED_IP) {
-            return ips2StringListFormatter.format(masks);
-        } else if (ssrfMatcherEnum == SSRFMatcherEnum.INTRANET_IPV6 || ssrfMatcherEnum == SSRFMatcherEnum.EXCLUDED_IPV6) {
-            return ipv6s2StringListFormatter.format(masks);
-        } else if (ssrfMatcherEnum == SSRFMatcherEnum.TRUSTED_IP) {
-            return ips2StringListFormatter.format(masks);
-        } else {
-            // Any other category with a non-empty list, such as a domain category, is rejected
-            // here.
-            throw new IllegalModifySSRFMasksException(
-                    "Unmatchable " + ssrfMatcherEnum.value() + " and mask type " + SubnetMask.class);
+        // The category check comes before the empty check, so a category with no subnet branch is
+        // rejected even when the list is null or empty.
+        StringListFormatter<SubnetMask> formatter = subnetMasksFormatterOf(ssrfMatcherEnum);
+        if (masks == null || masks.isEmpty()) {
+            return Collections.emptyList();
         }
+        return formatter.format(masks);
 
     }
 
@@ -89,5 +93,24 @@
         return domain2StringListFormatter.format(mask);
     }
 
+    /**
+     * Picks the shared formatter for a subnet category, independent of any masks.
+     */
+    private static StringListFormatter<SubnetMask> subnetMasksFormatterOf(SSRFMatcherEnum ssrfMatcherEnum) {
+
+        // TRUSTED_IP is handled like the IPv4 categories; no trusted IPv6 branch exists.
+        if (ssrfMatcherEnum == SSRFMatcherEnum.INTRANET_IP || ssrfMatcherEnum == SSRFMatcherEnum.EXCLUDED_IP
+                || ssrfMatcherEnum == SSRFMatcherEnum.TRUSTED_IP) {
+            return ips2StringListFormatter;
+        } else if (ssrfMatcherEnum == SSRFMatcherEnum.INTRANET_IPV6 || ssrfMatcherEnum == SSRFMatcherEnum.EXCLUDED_IPV6) {
+            return ipv6s2StringListFormatter;
+        } else {
+            // Any other category, such as a domain category, is rejected here whatever the list
+            // holds.
+            throw new IllegalModifySSRFMasksException(
+                    "Unmatchable " + ssrfMatcherEnum.value() + " and mask type " + SubnetMask.class);
+        }
+    }
+
 
 }
